When an outgoing message is turned down before sending, only the first thing wrong with it is logged, and the caller gets a bare false. Someone correcting a message with an empty subject and an empty body has to go round twice. Log every fault of a rejected message, each with its present wording, and let calling code ask for the full set of reasons without sending anything. An absent or empty To list should count as invalid recipients. Messages accepted today must still be accepted, a null sender must still throw, and existing callers must keep compiling.

The pre-send check is a private boolean method that runs six tests in a row: sender, To list, Cc, Bcc, subject and body. Each failing test logs a warning and returns false on the spot. Its own comment says as much: the checks stop at the first failure, so only one warning is logged per rejected message. Whatever else is wrong with the message is never looked at.

That costs something in two places. In the log, a message with several faults shows one of them, and the next only appears after the first is corrected and the message is tried again. In code, the documented result of sendEmail for a rejected message is false, with no hint of the cause. A caller that wants to tell a user to fill in the subject has to repeat the test itself or give a vague answer.

Take a valid sender, a valid To list, null for Cc and Bcc, an empty subject and an empty body. Under the present lines the subject test fails, the log gets "Skipping notification: No Email subject specified, no point sending an email", and the method returns false. The empty body goes unmentioned. Under the new lines the same input gives a set holding MissingSubject and MissingBody, the log gets the same subject warning followed by "Skipping notification: No Email body specified, no point sending an email", and the answer is still false.

So I separate finding the faults from reporting them. A public method, findMessageProblems, runs all six tests and returns what it finds. It neither logs nor sends. The private validate keeps its name, parameters and boolean result, and becomes a thin layer that logs one warning per fault and returns true when there is none. Since its signature stays as it is, sendEmail needs no change in its code, only in its documentation.

The reasons become an enum, MessageProblem, nested next to ConnectionType and written in the same style, with mixed-case constants and an underscore-prefixed field. A list of strings would be less work, but a caller would then have to compare message text to find out whether the subject was the trouble. With constants it asks whether the set contains MissingSubject, and the wording stays free to change.

I return a Set built by EnumSet. Each test can contribute its reason at most once, so a set describes the result exactly, and an EnumSet iterates in declaration order. I declare the constants in the order of the tests, which means the warnings come out in the order in which the tests run today. That makes declaration order meaningful, so the enum's comment states it.

The warning texts are worth preserving, because somebody may search logs for them. All six start with "Skipping notification: " and end with ", no point sending an email", so the enum only holds the part in between and validate adds the rest. The small irregularities stay too: the Cc text says "address(es)" while the Bcc text says "address". For a message with a single fault, the log line is character for character what it is now.

One thing is easy to miss when the early returns go. Today a bad sender ends the method before the To list is touched. Once every test runs, a message with a bad sender and a null To list reaches AddressUtil.isValidAddress with null, and I have not established that it tolerates that. A call that quietly returns false today could start throwing, which is the last thing a more informative check should do.

I therefore ask CollectionUtils.notEmpty about the To list first, as the Cc and Bcc tests already do, but with the opposite meaning: an absent or empty To list is itself a fault and is recorded as InvalidRecipients. With a malformed sender, a null To list, the subject "Report" and the body "Hello", the present lines log the sender warning and return false. The new lines return false as well, with InvalidSender and InvalidRecipients both logged. The existing comment already says that the To list may not be null or empty, so this puts the stated rule into the method instead of leaving it to the address helper.

The null sender is different. The present comment records that it throws a NullPointerException instead of returning false, and the dereference is in the very first test, so nothing that runs afterwards can alter that. I leave it alone. Turning it into a reported fault would change an exception into a return value for sendEmail, which is a separate decision. The public method's documentation says that it throws, so nobody has to discover it.

Null Cc and Bcc lists must remain acceptable. The plug-in mail helper passes null for both when it calls sendEmail, and the guards that skip those tests for empty lists stay exactly as they stand. Its call also compiles unchanged, as no existing signature moves. The one-argument validate that AddressUtil and BbMail call is a separate public overload and is not involved.

I considered having sendEmail return the reasons, or throw an exception carrying them. The first breaks every caller that treats the result as a boolean, and the second turns a quiet refusal into a failure they do not expect. A separate question that can be asked beforehand is purely additive. Its price is that a caller who asks first and then sends runs the tests twice, but they are format and emptiness checks, so that is probably negligible. The descriptions are plain English for logs, not localized like the connection type names, because the constants alone let a screen choose its own text.

For notifySystemAdminByEmail only the documentation grows. It takes a subject and a body from its caller, so it is the likeliest source of a message in which both are missing, and its comment now tells the reader that each fault has its own warning. The sendEmail comment gains parameter descriptions and points to the new method, including the fact that attachments play no part in the checks.

A test should pin down that a clean message gives an empty set, that each single fault gives exactly its own constant, and that empty subject plus empty body gives both in that order. It should also cover null and empty To lists, alone and combined with a malformed sender, and null Cc and Bcc lists producing nothing. A null sender should still throw. If the log service can be replaced in a test, the six full warning texts deserve an exact comparison, since they are now assembled from parts.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -63,6 +65,46 @@
       }                
     }
   }  
+
+  /**
+   * The reasons for which a message is turned down before any attempt to send it. The constants
+   * are declared in the order in which the checks run, and the warnings are logged in that order,
+   * so a new constant belongs where its check stands.
+   */
+  public enum MessageProblem {
+    /** The address of the sender is not a well formed email address. */
+    InvalidSender("Invalid from email address specified"),
+
+    /** The To list is missing, is empty or does not pass the address check. */
+    InvalidRecipients("Invalid recipient email address(es) specified"),
+
+    /** There is a Cc list, but it does not pass the address check. */
+    InvalidCc("Invalid Cc email address(es) specified"),
+
+    /** There is a Bcc list, but it does not pass the address check. */
+    InvalidBcc("Invalid Bcc email address specified"),
+
+    /** The message has no subject. */
+    MissingSubject("No Email subject specified"),
+
+    /** The message has no body. */
+    MissingBody("No Email body specified");
+
+    private final String _description;
+
+    MessageProblem(String description) {
+      _description = description;
+    }
+
+    /**
+     * Plain English text meant for the log. It is not localized, so screens should choose their
+     * own text by the constant.
+     */
+    public String getDescription() {
+      return _description;
+    }
+  }
+
   /**
      * Returns whether or not the passed in email address is valid.
      * @param email the email to check
@@ -92,6 +134,17 @@
     /**
      * Returns false without sending when any validation check fails, and returns true only after
      * send completes. Send failures are logged and rethrown rather than turned into false.
+     * <p>
+     * Every failed check gets its own warning in the log. A caller that has to know the reasons
+     * can ask for them beforehand with findMessageProblems. Attachments play no part in the checks.
+     * @param emailFrom the sender, never null
+     * @param emailRecipients the To list, which needs at least one user
+     * @param ccUsers the Cc list, may be null or empty
+     * @param bccUsers the Bcc list, may be null or empty
+     * @param emailSubject the subject, which may not be empty
+     * @param emailBody the body, which may not be empty
+     * @param emailAttachments the files to attach, may be null or empty
+     * @return true if the message was sent, false if it was rejected by the checks
      */
     public static boolean sendEmail(InternetAddress emailFrom, List<UserEmailView> emailRecipients,
     		List<UserEmailView> ccUsers, List<UserEmailView> bccUsers,
@@ -142,58 +195,86 @@
     }
     
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one warning is logged per
-     * rejected message. Cc and Bcc may be null or empty; the sender and To list may not.
+     * Logs one warning for each problem of the message, in the order of the checks, so that a
+     * message with several faults names all of them at once.
+     * @return true if the message has no problem, false if it must not be sent
      */
     private static boolean validate(InternetAddress emailFrom, List<UserEmailView> emailRecipients,
     		List<UserEmailView> ccUsers, List<UserEmailView> bccUsers,
     		String emailSubject, String emailBody)
     { 
-      // A null sender throws NullPointerException here instead of returning false.
+      Set<MessageProblem> problems = findMessageProblems(emailFrom, emailRecipients, ccUsers, bccUsers,
+                                                         emailSubject, emailBody);
+      for (MessageProblem problem : problems)
+      {
+        LogServiceFactory.getInstance().logWarning("Skipping notification: " + problem.getDescription()
+                                                   + ", no point sending an email");
+      }
+      return problems.isEmpty();
+    }
+
+    /**
+     * Finds everything that would make sendEmail reject a message, without logging or sending
+     * anything. All checks run, whatever the earlier ones found.
+     * @param emailFrom the sender
+     * @param emailRecipients the To list; null or empty counts as invalid recipients
+     * @param ccUsers the Cc list, may be null or empty
+     * @param bccUsers the Bcc list, may be null or empty
+     * @param emailSubject the subject
+     * @param emailBody the body
+     * @return the problems in the order of the checks, empty if the message can be sent;
+     *         never null
+     * @throws NullPointerException if the sender is null
+     */
+    public static Set<MessageProblem> findMessageProblems(InternetAddress emailFrom,
+    		List<UserEmailView> emailRecipients,
+    		List<UserEmailView> ccUsers, List<UserEmailView> bccUsers,
+    		String emailSubject, String emailBody)
+    { 
+      Set<MessageProblem> problems = EnumSet.noneOf(MessageProblem.class);
+
+      // A null sender throws NullPointerException here instead of being reported as a problem.
       if (!isValidEmail(emailFrom.getAddress())) 
       {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: Invalid from "
-        		                                   + "email address specified, no point sending an email");
-        return false;
-      }
-
-      if (!AddressUtil.isValidAddress(emailRecipients)) 
-      {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: Invalid recipient "
-        		                                   + "email address(es) specified, no point sending an email");
-        return false;
+        problems.add(MessageProblem.InvalidSender);
+      }
+
+      // This check also runs after a bad sender, so a missing list must not reach AddressUtil.
+      if (!CollectionUtils.notEmpty(emailRecipients) || !AddressUtil.isValidAddress(emailRecipients)) 
+      {
+        problems.add(MessageProblem.InvalidRecipients);
       }
       
       if (CollectionUtils.notEmpty(ccUsers) && !AddressUtil.isValidAddress(ccUsers)) 
       {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: Invalid Cc "
-        		                                   + "email address(es) specified, no point sending an email");
-        return false;
+        problems.add(MessageProblem.InvalidCc);
       }
       
       if (CollectionUtils.notEmpty(bccUsers) && !AddressUtil.isValidAddress(bccUsers)) 
       {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: Invalid Bcc "
-        		                                   + "email address specified, no point sending an email");
-        return false;
+        problems.add(MessageProblem.InvalidBcc);
       }
       
       if (StringUtil.isEmpty(emailSubject)) 
       {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: No Email subject "
-        		                                   + "specified, no point sending an email");
-        return false;
+        problems.add(MessageProblem.MissingSubject);
       }
       
       if (StringUtil.isEmpty(emailBody)) 
       {
-        LogServiceFactory.getInstance().logWarning("Skipping notification: No Email body specified, "
-        		                                   + "no point sending an email");
-        return false;
-      }
-      return true;
-    }
-
+        problems.add(MessageProblem.MissingBody);
+      }
+      return problems;
+    }
+
+    /**
+     * Sends a plain notification to the system administrator. The message passes the same checks
+     * as in sendEmail, so a missing subject and a missing body are each logged with a warning of
+     * their own.
+     * @param subject the subject, which may not be empty
+     * @param body the body, which may not be empty
+     * @return true if the notification was sent, false if it was rejected or could not be sent
+     */
     public static boolean notifySystemAdminByEmail(String subject, String body)
     {
         boolean success = false;
